When a text field has been given an error, the message stays on screen while the user corrects the text, and only goes away when the form sets the error again. The user is told that something is wrong with text that is no longer there.

The error should be visible only while the box holds the input it was set for. It should disappear once the input changes and come back if the user returns to the rejected input, without reporting the error to the listener again. Prefilling a field from code must not hide an error that is showing.

The cause is in setError. It writes the message into textViewErrorFormEditText and picks the visibility from the error string alone, at the moment of the call. Nothing remembers which text the message was about, and createView attaches only a focus handler to editTextSimpleConfigField. An edit to the text therefore has no effect on the message, which stays until somebody calls setError again.

Take a box that holds "ab" and a call to setError("Too short"). Under the present lines the message becomes visible, and when the user types "c" it still says "Too short" next to "abc". The next chance for a correction is probably the validation that follows onFocusLost, so the user has to leave the field before the form stops complaining. With the new behaviour, "abc" differs from "ab" and the message goes to View.GONE on that keystroke. Deleting the "c" makes it visible again.

The simplest answer would be to clear the error on the first keystroke. I decide against it because it forgets a verdict that is still valid: if the user types a character and deletes it, the box holds exactly the rejected text and shows no message. Tying the error to the input it was set for costs one remembered string, textWithError, and handles both directions. A flag, hasError, says whether there is an error at all, and the message itself can stay in the text view while it is hidden.

Another option is to call the listener on every text change and let the form validate again. That would need either a new InteractionListener method or a new meaning for onFocusLost, and both reach beyond this class. It would also show errors for half-typed text, which is worse for the user than waiting. The view has everything it needs to judge whether its own message is out of date, so the decision belongs here.

The comparison has to follow what the form actually reads, not the raw characters. getUserInput treats blank text as unset, so an empty box and a box with one space produce the same UserInput. If an error "Required" is set on an empty box and the user types a space, a raw comparison of " " with "" would hide the message although the input is still missing. I move that rule into enteredText, which gives null for blank text, and use it both in getUserInput and for the error. For this example both values are null, so "Required" stays visible; typing "x" hides it. Non-blank text is still compared and stored untrimmed, so "ab" and "ab " count as different inputs.

Sharing enteredText does not change what getUserInput returns. Null or blank text still leads to isSet being false and inputs being null, and any other text still becomes a one-element list with that text. The gain is that the two rules cannot drift apart: if the definition of an unset input changes later, the lifetime of the error follows it.

Calls to setUserInput need care, because setText triggers a TextWatcher just as typing does. Today an error that is showing survives setUserInput, and a form that sets errors first and fills in values afterwards may depend on that. So before the text is replaced I check whether the error belongs to the current input. If it does, I attach it to the new text afterwards and refresh the visibility. The watcher may hide the message for a moment within the call, but the same call shows it again before it returns.

The check before setText matters for the opposite case. Suppose "ab" was rejected, the user has typed "abc", and the form then writes "abc" back through setUserInput. The error is already out of date, so it must not be attached to "abc" and reappear. Since the check is false there, only the watcher's normal comparison applies. If the form writes "ab" back instead, the watcher finds the rejected input and shows the message, which is consistent with the user typing it. I also read the text back from the box after setText, rather than reusing the string I passed in, because an input filter on the box could shorten it.

The listener should hear about an error once per setError call with a non-blank message, as it does now. Hiding and showing the message again is only a matter of display, so refreshErrorVisibility never calls onError. If it did, a user who moves between "ab" and "abc" would cause a series of reports for one verdict, and a listener that scrolls to the field or counts errors would probably misbehave.

When there is no error, the watcher should leave the error view alone. Setting it to GONE on the first keystroke could change the layout if the XML gives the view another initial visibility, which still has to be checked, so refreshErrorVisibility does nothing unless hasError is true. createView also resets hasError and textWithError. A newly inflated text box has not been given an error, and a rejected input remembered from an earlier inflation must not make its error view appear.

One consequence is worth accepting knowingly. Any other code that writes to the text box directly, such as Android restoring saved view state, looks like an edit to the watcher and hides an error set for different text. That fits the rule, because the message was about other input. The constructor keeps its signature, so FormFieldViewFactory, which passes a field and the interaction listener, needs no change, and neither does EditTextFocusListener, which only holds a reference to the view.

A test should set an error on "ab", change the text to "abc" and expect GONE, then return to "ab" and expect VISIBLE with exactly one onError call. A second should set "Required" on an empty box and check that a space keeps it visible while "x" hides it. Two more should cover setUserInput: one where a showing error stays visible over the new text, and one where an outdated error stays hidden after the same text is written back. A last one should call setError(null) and then type, expecting the error view to stay GONE.

@@ -4,9 +4,14 @@
  * reports the first input as a string, or an empty string. When a listener is given, the field is
  * reported to it on loss of focus and on a non-blank error. createView must run before
  * setUserInput or getUserInput, because both dereference the binding with !!.
+ *
+ * An error is visible only while the text box holds the input it was set for. Editing the text
+ * hides it, and going back to that input shows it again without another report to the listener.
  */
 package com.priridex.fabric.configurable.fields.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,27 @@
      */
     private val currentUserInput: UserInput = UserInput()
 
+    /**
+     * Whether the last call to setError on the current view gave a non-blank error.
+     */
+    private var hasError: Boolean = false
+
+    /**
+     * The entered text that the error was set for, where null stands for an unset input. It has
+     * no meaning while hasError is false.
+     */
+    private var textWithError: String? = null
+
+    private val errorTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrorVisibility()
+        }
+    }
+
     override fun createView(parent: ViewGroup, attachToParent: Boolean): View {
         itemConfigFormEditTextBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +60,10 @@
             parent,
             attachToParent
         )
+        // A new text box has no error yet, so one set on an earlier view must not show up in it.
+        hasError = false
+        textWithError = null
+        itemConfigFormEditTextBinding!!.editTextSimpleConfigField.addTextChangedListener(errorTextWatcher)
         // Without a listener no focus handler is installed, so loss of focus reports nothing.
         interactionListener?.let { listener ->
             itemConfigFormEditTextBinding!!.editTextSimpleConfigField.setOnFocusChangeListener { _, hasFocus ->
@@ -52,11 +82,13 @@
         if (itemConfigFormEditTextBinding == null) {
             return
         }
+        hasError = !error.isNullOrBlank()
+        textWithError = enteredText()
         with(itemConfigFormEditTextBinding!!.textViewErrorFormEditText) {
             text = error
-            visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = if (hasError) View.VISIBLE else View.GONE
         }
-        if (!error.isNullOrBlank()) {
+        if (hasError) {
             interactionListener?.onError(formField)
         }
     }
@@ -65,8 +97,15 @@
         // An unset or null input leaves the text box as it is rather than clearing it. A set input
         // shows only its first value's toString; for example, inputs of ["42", "7"] show "42".
         if (userInput != null && userInput.isSet) {
+            val keepError = isErrorCurrent()
             with(itemConfigFormEditTextBinding!!) {
                 editTextSimpleConfigField.setText(userInput.inputs!![0].toString())
+            }
+            // setText also reaches the text watcher, which hides the error. Only edits should do
+            // that, so an error that was showing is carried over to the new text.
+            if (keepError) {
+                textWithError = enteredText()
+                refreshErrorVisibility()
             }
         }
     }
@@ -87,8 +126,8 @@
             // The input is rebuilt from the text on each read. Whitespace-only text counts as
             // unset, and set text is stored untrimmed. A copy is returned, so a held reference
             // does not change on later reads. createView must have run first.
-            val text = itemConfigFormEditTextBinding!!.editTextSimpleConfigField.text?.toString()
-            if (text.isNullOrBlank()) {
+            val text = enteredText()
+            if (text == null) {
                 currentUserInput.isSet = false
                 currentUserInput.inputs = null
             } else {
@@ -97,6 +136,26 @@
             }
             return currentUserInput.copy()
         }
+
+    /**
+     * The untrimmed text of the text box, or null when it is blank and so counts as unset.
+     */
+    private fun enteredText(): String? =
+        itemConfigFormEditTextBinding!!.editTextSimpleConfigField.text?.toString()
+            ?.takeUnless { it.isBlank() }
+
+    private fun isErrorCurrent(): Boolean = hasError && enteredText() == textWithError
+
+    /**
+     * Hides or shows the error to match the entered text. The listener is not told.
+     */
+    private fun refreshErrorVisibility() {
+        // Without an error the view keeps the visibility it has.
+        if (hasError) {
+            itemConfigFormEditTextBinding!!.textViewErrorFormEditText.visibility =
+                if (isErrorCurrent()) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onRemove() {
         itemConfigFormEditTextBinding?.unbind()
